The exercises screen always shows every difficulty at once: easy, medium and hard sections stacked in one list. A screen that wants only one level, such as a "hard workouts" tab, cannot ask for that, so users have to scroll past the other sections to reach it. The fragment should accept an optional difficulty when it is created and then show only that section. When no difficulty is given, or the value matches none of the three levels, it should keep showing all three sections as it does today.

Today the only way to get this fragment is the no-argument constructor. onCreateView finds the RecyclerView and calls getAllValues, which parses the asset and fills easyList, mediumList and hardList by comparing each entry's TEMP with the easy, medium and hard string resources, ignoring case. setAdapter then builds three Simple_Adapter sections and adds every one of them to the SectionedRecyclerViewAdapter. Nothing in that path reads any input from outside, so the set of sections is fixed.

Android fragments should receive their parameters through setArguments, because the system re-creates them with the empty constructor and restores only the arguments Bundle. So the natural addition is a static factory that puts a difficulty string into a Bundle under a public key and returns a configured fragment. The existing constructor stays. Callers that build the fragment with new Exercises_Fragment() get no arguments and must see exactly what they see now.

Where to apply the filter is the main choice. The code suggests two places: skip filling the unwanted lists in getAllValues, or skip adding the unwanted sections in setAdapter. I choose setAdapter. The three lists and the three section fields stay filled exactly as before, so anything that later reads easySection or hardList sees the same data. The only difference is which sections reach sectionAdapter. Skipping the fill would leave empty sections with headers still showing, which is worse than leaving them out.

The comparison should follow the rule the lists already use: the argument is matched against the same string resources with equalsIgnoreCase. That way "hard", "Hard" and "HARD" all select the hard section, and a title always matches the rows under it up to letter case. A small helper decides for each section title whether it is shown. It reads getArguments(), treats a missing Bundle or a missing value as "show all", and does the same when the value names none of the three difficulties. A typo in a caller then degrades to the current full list rather than to an empty screen. A second tiny helper checks whether the value is one of the three known strings. The helpers call getString, which is safe because setAdapter only runs from onCreateView, when the fragment is attached.

Take an asset whose TEMP values are Easy, hard, EASY. Under the current lines, easyList holds two entries, mediumList none and hardList one, and the adapter shows three sections. With newInstance("HARD"), the lists come out the same, but only the hard section is added, so the screen shows a single hard header with one row. With newInstance("beginner") or the plain constructor, the value is unknown or absent, so all three sections are added and the result is identical to today.

Some edge cases need thought. An empty string also counts as unknown, so it shows everything. If the chosen section's list is empty, that one section is still added; Simple_Adapter decides how an empty section looks, which is the same behaviour an empty section has today. The order of sections does not change, because the three addSection calls keep their order and are only guarded. The JSONException path is untouched: if parsing fails, setAdapter never runs and no adapter is attached, whatever the argument.

Two comments have to follow the behaviour. The class header says the list is split into easy, medium and hard sections, which is no longer unconditionally true, so it gains a sentence on the argument. The setAdapter javadoc gains a note that sections not selected by the argument are skipped. Its existing claim about titles matching TEMP up to case still holds.

A test should pin down four things. The no-argument fragment shows three sections. newInstance with each difficulty, in mixed case, shows exactly one section with the matching title and rows. An unknown value shows three sections. After re-creation from saved state, the filter still applies, because it lives in the arguments Bundle. The key is a public constant so that callers who prefer to build their own Bundle use the same name.

@@ -4,7 +4,8 @@
  * reads the asset through loadJSONFromAsset and parses it with Gson into ExerciseList. It sorts
  * the entries by TEMP into three list fields, and setAdapter wraps each list in a Simple_Adapter
  * section. The RecyclerView must be found before getAllValues runs, because setAdapter attaches to
- * it.
+ * it. When created with a difficulty argument that names one of the three sections (ignoring
+ * case), only that section is shown; without one, or with an unknown value, all three are shown.
  */
 package com.belbelio.armworkouts.fragments;
 
@@ -44,6 +45,20 @@
     private RecyclerView mRecyclerView;
     ArrayList<ArrayBean> easyList, mediumList, hardList;
 
+    public static final String ARG_DIFFICULTY = "difficulty";
+
+    /**
+     * Creates the fragment limited to one difficulty section. The value is matched against the
+     * easy, medium and hard strings ignoring case; any other value shows all three sections.
+     */
+    public static Exercises_Fragment newInstance(String difficulty) {
+        Exercises_Fragment fragment = new Exercises_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DIFFICULTY, difficulty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -54,6 +69,25 @@
 
         return view;
     }
+    /**
+     * Returns true when the section with the given title should be shown: always when no
+     * difficulty argument is set or it names no known section, otherwise only for the match.
+     */
+    private boolean showSection(String title) {
+        Bundle args = getArguments();
+        String difficulty = args == null ? null : args.getString(ARG_DIFFICULTY);
+        if (difficulty == null || !isKnownDifficulty(difficulty)) {
+            return true;
+        }
+        return difficulty.equalsIgnoreCase(title);
+    }
+
+    private boolean isKnownDifficulty(String difficulty) {
+        return difficulty.equalsIgnoreCase(getString(R.string.easy))
+                || difficulty.equalsIgnoreCase(getString(R.string.medium))
+                || difficulty.equalsIgnoreCase(getString(R.string.hard));
+    }
+
     public String loadJSONFromAsset() {
         String json = null;
         try {
@@ -112,16 +146,23 @@
     }
     /**
      * Section titles come from the same string resources that selected the lists, so each title
-     * matches its rows' TEMP value up to letter case.
+     * matches its rows' TEMP value up to letter case. Sections not selected by the difficulty
+     * argument are built but not added.
      */
     private void setAdapter(){
         sectionAdapter = new SectionedRecyclerViewAdapter();
         easySection = new Simple_Adapter(getActivity(),easyList,getResources().getString(R.string.easy));
-        sectionAdapter.addSection(easySection);
+        if (showSection(getResources().getString(R.string.easy))) {
+            sectionAdapter.addSection(easySection);
+        }
         mediumSection = new Simple_Adapter(getActivity(),mediumList,getResources().getString(R.string.medium));
-        sectionAdapter.addSection(mediumSection);
+        if (showSection(getResources().getString(R.string.medium))) {
+            sectionAdapter.addSection(mediumSection);
+        }
         hardSection = new Simple_Adapter(getActivity(),hardList,getResources().getString(R.string.hard));
-        sectionAdapter.addSection(hardSection);
+        if (showSection(getResources().getString(R.string.hard))) {
+            sectionAdapter.addSection(hardSection);
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         mRecyclerView.setAdapter(sectionAdapter);
